The contact picker opened from the groups screen is the busiest path in building a group, because it reopens for every member added. It is also the part most likely to be reworked for speed, for example by querying fewer rows or filtering members sooner. Today the tests only exercise it with three seeded contacts and a one-member group. No test would catch a faster picker that breaks ordering, returns the wrong number for a row far down the list, or stops leaving out members. The picker's behaviour on a realistically large address book should be pinned before anyone optimises it.

Building a group means pressing btnIncluirContactoGrupos once for each member. Each press starts a fresh ListaContactosActivity, which lists every phone row with a number, sorted by name, minus the people already in the group. If someone sets out to make group building faster, this is the code they will touch. Likely changes are the query, how rows without a number are dropped, and how current members are subtracted.

The tests cover each of those behaviours once, but only at the smallest scale. The address book holds Ana García, Luis Pérez and Marta Ruiz, plus one numberless row that the third test inserts. At most one member is ever excluded. With three names, a sloppy rewrite can pass by accident. Examples are a LIMIT on the query, a sort that only happens to hold for a few rows, exclusion that checks only the first member, or a position-to-number lookup that is off by one but lands on a valid row. I want a case that would fail for any of these.

So I am adding one test that grows the address book well beyond three rows and then walks the normal group-building flow. I set the size with a class constant, CONTACTOS_EXTRA, at 40. That is large enough that ordering and exclusion cannot be right by coincidence. It is also small enough to run quickly under Robolectric and to stay within whatever the list helpers can read. The extra rows are named "Contacto 000" to "Contacto 039", with zero-padded numbers "700000000" to "700000039", produced by two small formatting helpers.

The padding matters for ordering. Unpadded names would put "Contacto 10" before "Contacto 2" in a plain string sort, while a locale-aware collator might not. With padding, the expected order is the same under either. I format with Locale.ROOT so that a default locale with other digits cannot change the names.

The extra names also sit between the seeded ones. "Contacto" sorts after "Ana" and before "Luis" under any sensible comparison. The expected picker list is therefore Ana García, the forty Contacto rows in number order, then Luis Pérez and Marta Ruiz, which is 43 names in total. This checks that the new rows are merged into the sort rather than appended after the seeded ones. A query that sorted only part of the data, or concatenated two sources, would fail here.

Next I choose the last extra row, "Contacto 039", and assert that the result intent carries "700000039" in the "contacto_numero" extra. This is the same extra the existing picker test reads for Marta Ruiz, whose number is 600555666, so I am not inventing a contract. Picking a row deep in the list is deliberate. A faster picker that maps positions to numbers through a cursor or a separate array is most likely to slip there, and a neighbour's number would still look like a valid phone number.

Then I add two more members through incluir, the shared step that MensajeGrupoActivityTest also uses. One is "Contacto 000", at the other end of the block, and the other is Luis Pérez, a seeded contact. Group members are compared with ordenadas, as the first test already does, because the member list's order is not something the app promises. The sorted membership should be "Contacto 000", "Contacto 039", "Luis Pérez".

The key assertion comes next. I open the picker once more and expect the full 43-name list minus those three, which leaves 40 names, with the ordering unchanged. The members sit at the start, the end and just after the block of extra rows. An exclusion that only compares against the first member, or that only filters the seeded rows, fails this. I finish by choosing Ana García and checking that the group now has four members. This proves the picker still returns a usable result after filtering, not just a correct-looking list.

All rows are inserted through the content resolver, the same way the third test already inserts its numberless row: Data.CONTENT_URI, MIMETYPE set to Phone.CONTENT_ITEM_TYPE, and Phone.DISPLAY_NAME. The new rows also set Phone.NUMBER, since the picker keeps only rows with a number. Because two tests now build these rows, I move the construction into a static helper, anadirContacto. It takes a name and a number, and leaves the number out when given null.

The third test then calls that helper with a null number for "Bea Sin Número". The stored row is exactly the same as before: same MIME type, same display name, no number. That test's assertions are untouched, so nothing is loosened. Its comment about the numberless row stays, placed above the helper call.

The helper is declared static like incluir, so a sibling test class could seed its own address book the same way. incluir itself keeps its signature and body, so the call from MensajeGrupoActivityTest compiles and behaves as it does today. I also leave the first two tests alone. They pin the toasts and the store-and-reopen behaviour, which this change does not concern.

For imports I need java.util.ArrayList, because the expected list is built up and later reduced with removeAll, and java.util.Locale for the formatting. ContentValues, Data and Phone are already imported and remain in use through the helper.

There are a few things I still have to check. filas probably reads names from the list's adapter rather than only the rows laid out on screen. If it only read visible children, the 43-row expectation would fail at once, which at least would be loud rather than silent. The same applies to elegir reaching "Contacto 039" at position 40. I also assume the seeded three are the only other phone rows with a number, as the third test's exact three-name expectation already asserts.

With these cases in place, any optimisation of the picker has a net. Its results must match the straightforward behaviour on dozens of rows: full sorted order, the right number for a deep row, and exclusion of members wherever they sit.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pfc.android.gestormensajeria.activities.GruposActivity;
 import pfc.android.gestormensajeria.activities.ListaContactosActivity;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GruposActivityTest {
+
+    /** Extra numbered contacts used to check the picker on an address book larger than the seed. */
+    private static final int CONTACTOS_EXTRA = 40;
 
     @Test
     public void creaUnGrupoAnadeYQuitaMiembrosYLoBorra() throws Exception {
@@ -96,11 +101,8 @@
     @Test
     public void elSelectorMuestraPorNombreLosContactosConNumeroYDevuelveElElegido() throws Exception {
         GruposActivity grupos = pulsarYAbrir(pulsarYAbrir(iniciar(), R.id.btnNuevoSMSGrupo), R.id.btnIncluirGrupo);
-        ContentValues sinNumero = new ContentValues();
-        sinNumero.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        sinNumero.put(Phone.DISPLAY_NAME, "Bea Sin Número");
         // A phone row with a name but no number, which the picker must leave out.
-        grupos.getContentResolver().insert(Data.CONTENT_URI, sinNumero);
+        anadirContacto(grupos, "Bea Sin Número", null);
 
         pulsar(grupos, R.id.btnNuevoGrupo);
         escribir(grupos, R.id.editNombreGrupoGestion, "Trabajo");
@@ -115,6 +117,49 @@
         assertEquals(List.of("Marta Ruiz"), filas(grupos, R.id.lstContactosEnGrupo));
     }
 
+    @Test
+    public void elSelectorConUnaAgendaGrandeSigueOrdenadoYDejaFueraALosMiembros() throws Exception {
+        GruposActivity grupos = pulsarYAbrir(pulsarYAbrir(iniciar(), R.id.btnNuevoSMSGrupo), R.id.btnIncluirGrupo);
+        // The picker opens once per member added, so it is checked against an address book far
+        // larger than the three seeded contacts.
+        List<String> agenda = new ArrayList<>();
+        agenda.add("Ana García");
+        for (int i = 0; i < CONTACTOS_EXTRA; i++) {
+            anadirContacto(grupos, nombreNumerado(i), numeroNumerado(i));
+            agenda.add(nombreNumerado(i));
+        }
+        agenda.add("Luis Pérez");
+        agenda.add("Marta Ruiz");
+
+        pulsar(grupos, R.id.btnNuevoGrupo);
+        escribir(grupos, R.id.editNombreGrupoGestion, "Vecinos");
+        pulsar(grupos, R.id.btnIncluirContactoGrupos);
+        ListaContactosActivity contactos = abrirSiguiente(grupos);
+        // The extra rows are merged into the alphabetical order, not appended after the seed.
+        assertEquals(agenda, filas(contactos, android.R.id.list));
+        String ultimo = nombreNumerado(CONTACTOS_EXTRA - 1);
+        elegir(contactos, android.R.id.list, ultimo);
+        // A row deep in the list still returns its own number, not a neighbour's.
+        assertEquals(numeroNumerado(CONTACTOS_EXTRA - 1),
+                shadowOf(contactos).getResultIntent().getStringExtra("contacto_numero"));
+        volver(contactos, grupos);
+
+        incluir(grupos, nombreNumerado(0));
+        incluir(grupos, "Luis Pérez");
+        assertEquals(List.of(nombreNumerado(0), ultimo, "Luis Pérez"),
+                ordenadas(grupos, R.id.lstContactosEnGrupo));
+
+        // Every member, wherever it sits in the address book, is left out of the next picker.
+        pulsar(grupos, R.id.btnIncluirContactoGrupos);
+        contactos = abrirSiguiente(grupos);
+        agenda.removeAll(List.of(nombreNumerado(0), ultimo, "Luis Pérez"));
+        assertEquals(agenda, filas(contactos, android.R.id.list));
+        elegir(contactos, android.R.id.list, "Ana García");
+        volver(contactos, grupos);
+        assertEquals(List.of("Ana García", nombreNumerado(0), ultimo, "Luis Pérez"),
+                ordenadas(grupos, R.id.lstContactosEnGrupo));
+    }
+
     /** Adds a contact to the group on screen through the contact picker. */
     static void incluir(GruposActivity grupos, String contacto) throws Exception {
         // abrirSiguiente opens the picker this press started, and volver passes its result back.
@@ -123,4 +168,24 @@
         elegir(contactos, android.R.id.list, contacto);
         volver(contactos, grupos);
     }
+
+    /** Stores a phone row for the picker; a null number leaves the row without one. */
+    static void anadirContacto(GruposActivity grupos, String nombre, String numero) {
+        ContentValues valores = new ContentValues();
+        valores.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        valores.put(Phone.DISPLAY_NAME, nombre);
+        if (numero != null) {
+            valores.put(Phone.NUMBER, numero);
+        }
+        grupos.getContentResolver().insert(Data.CONTENT_URI, valores);
+    }
+
+    // Zero-padded so that the expected order is the same for plain and locale-aware sorting.
+    private static String nombreNumerado(int i) {
+        return String.format(Locale.ROOT, "Contacto %03d", i);
+    }
+
+    private static String numeroNumerado(int i) {
+        return String.format(Locale.ROOT, "700000%03d", i);
+    }
 }
